The start command can only press one key at a time. A game that moves the hero and fires as separate keys cannot be driven to walk while shooting, or to hold two directions, so some scenes cannot be reached from -Dkeys at all. A step like right+fire should press both keys together for the hold time. A mistyped step is also only found partway through a run, after the old frames are deleted and the game has started. The whole key list should be checked first, so a typo stops the run before anything is touched.

Today `start()` reads `-Dkeys`, splits it on commas and handles each piece inside the loop that also takes the screenshots. A piece beginning with `wait` goes to `Integer.parseInt` on the rest. Any other piece is split on `:`, and its first part is handed to the private `press(activity, step, millis)`. That method turns the one name into one Android key code through `androidKey`, sends `ACTION_DOWN`, lets `run(millis)` pass, and sends `ACTION_UP`. So a step can hold exactly one key. Nothing in the step grammar can express two keys held at the same moment.

For a MIDlet that reads its key state once a frame, that limit matters. Walking right and firing are two different keys. Pressing them one after the other gives a walk, then a standing shot, never a shot on the move. The same goes for diagonal movement or any menu that wants a soft key held with a direction. The harness exists so someone can script a path through the game and look at the frames. Every scene that needs two keys together is out of its reach.

Take `-Dkeys=right+fire:500` today. The split on `:` gives `right+fire` and `500`. `androidKey("right+fire")` finds no matching case, and the text is longer than one character, so `c` is 0. It throws `unknown step right+fire`. That happens after `target/frames` has been emptied, after the device files were copied in, after the Activity was set up and after `00-start.png` was written. Because the copy back to `-Ddevice` only runs after the loop, the record stores that the run wrote are also never saved.

That last point is the second weakness, and it has the same cause. The steps are parsed at the moment they are used. A typo such as `wiat300` in `down,wiat300` is found only after the `down` frame is on disk. `wait` with no number fails in `parseInt` with a bare `NumberFormatException` that does not say which step was at fault. Since I am giving the step language a new form, I want to read the whole list into a parsed form first. Then the loop only acts on steps that are known to be good, and a bad one fails before the frames folder is cleared.

So I add a small private `Step` holder with three fields. It keeps the step's original text, used for the frame name. It keeps the key codes to hold together, and the milliseconds. A step with no keys is a wait of that many milliseconds. A `parse` method builds it. For `wait` it reads the number after the prefix. Otherwise it splits on `:` as today, and a step with more than one `:` is rejected instead of silently dropping the extra part. The key part goes to a `chord` method, which splits on `+`, trims each name and maps it through the unchanged `androidKey`. Milliseconds go through one helper that accepts only a non-negative integer. Its message names the step and the bad number. `start()` now reads `pause` and `keys` and parses every step as its very first work, before `target/frames` is touched.

Pressing several keys needs a new shape for the private `press`. It now takes an array of key codes. It sends `ACTION_DOWN` for each in the given order, runs the hold time once, and sends `ACTION_UP` in reverse order. Reverse order makes a chord behave like a hand releasing keys, with the last key pressed released first. For one key it is exactly today's down, run, up sequence, so single-key steps behave as they do now.

The public `press(activity, step)` is used all over the tests, for example with `"soft1"`, `"soft2"`, `"*"` and `"fire"`. I keep its signature and its 100 ms hold, and route it through `chord(step)`. For each of those names `chord` returns a one-element array holding the same key code `androidKey` returns today. None of them contains `+`, so the split cannot change them. Other tests therefore get exactly what they get now, and they also gain the ability to press chords if they want it. An unknown name still fails in `androidKey` with the same message, because `androidKey` is untouched.

I considered making the loop call the public `press` with the raw text and leaving the parsing where it is. That would add chords but keep the late failure. It would also keep the two places that understand step syntax, the `wait` branch and the `:` split, living inside `start()`. Parsing once into `Step` puts the whole grammar in one method next to its documentation. I also considered a repeat syntax such as `down*3`, but `*` is already a key name. The wanted outcome is about holding keys together, so I leave repetition out.

Now the edge cases. A chord that names the same key twice, such as `up+up`, would send two downs and then two ups for one key code. The game would see a release without a matching second press, or worse. `chord` rejects it with a message naming the key. An empty name, as in `fire+` or a lone `+`, is split with limit -1 so the empty part is kept. It reaches `androidKey("")`, which throws its usual unknown-step error. An empty piece in the list, as in `up,,down`, also fails in `androidKey` as it does today, only earlier. A trailing comma still produces no empty step, because `split(",")` drops trailing empty strings. `fire:` still means a 100 ms hold, because I keep `split(":")` without a limit. `fire:0` is still allowed and presses and releases in the same instant, as now. A negative hold such as `fire:-5`, which today silently skips the run loop, is now refused.

The frame names keep their form. The loop builds them from `step.text` with the same `*`, `#` and `:` replacements. `right+fire:500` at position one becomes `01-right+fire-500.png`, and `+` is a harmless character in a file name. A plain `fire` becomes `01-fire.png` exactly as before. A wait step still runs its milliseconds and skips the extra `pause`. A key step still runs `pause` after the release. Which branch to take is now decided by whether the step has keys, which is the same split as the old `startsWith("wait")` test.

Some behaviour changes only in the failure path, and only when the run is started by hand. A bad number in a wait or hold now throws `IllegalArgumentException` with the step in its message, instead of `NumberFormatException`. Any bad step now stops the run before the frames folder is emptied, before device files are copied in, and before the game starts. A previous run's frames and the device folder are therefore left as they were. I update the class comment to describe `+` chords with an example, and to say that all steps are read first. I also update the public `press` comment to say it accepts keys joined by `+`, because the old wording about "a step's key" would no longer be the whole truth.

To check the change, a run with `-Dkeys=right+fire:500` should leave two frames. The second should show the hero after half a second of walking with fire held, which is the case that cannot be scripted today. A run with `-Dkeys=down,wiat300` should fail immediately with `unknown step wiat300` and leave the previous contents of `target/frames` in place. A run with `-Dkeys=wait` should fail with the step-and-number message, not a bare parse error. The existing tests that call `StartGame.press` with single keys should pass unchanged, since their key codes and hold time are identical.

Finally, what stays fixed. `androidKey`, `run`, `screen`, `save` and `copy` are untouched. So are the default pause of 1000 ms, the default hold of 100 ms, the frame folder and the device round trip. The only new name callers can use is the `+` in a step string.

@@ -31,7 +31,10 @@
  * screen, and after the start and after each step of -Dkeys writes what the screen shows to
  * target/frames/NN-step.png. Steps, comma-separated: up, down, left, right, fire, soft1, soft2, a
  * digit, *, #, a letter (each pressed and released, then -Dpause milliseconds pass, 1000 by
- * default; key:N holds the key N ms, as to walk), or waitN (N more milliseconds). With -Ddevice=DIR
+ * default; key:N holds the key N ms, as to walk), several such keys joined by + and pressed
+ * together (right+fire:500 holds both 500 ms, as to shoot while walking), or waitN (N more
+ * milliseconds). All steps are read before the game starts, so a mistyped one stops the run
+ * before any frame or file is touched. With -Ddevice=DIR
  * the app's files (its record stores) are read from DIR at the start and written back at the end,
  * so that a second run is the app started again on the same device.
  */
@@ -39,8 +42,28 @@
 @Config(qualifiers = "w640dp-h480dp-land-mdpi")
 public class StartGame {
 
+    /** One step of -Dkeys as read before the run: the keys held together for millis, or, with no keys, a wait of millis. */
+    private static final class Step {
+        final String text;
+        final int[] keys;
+        final int millis;
+
+        Step(String text, int[] keys, int millis) {
+            this.text = text;
+            this.keys = keys;
+            this.millis = millis;
+        }
+    }
+
     @Test
     public void start() throws Exception {
+        int pause = Integer.getInteger("pause", 1000);
+        String keys = System.getProperty("keys", "").trim();
+        String[] texts = keys.isEmpty() ? new String[0] : keys.split(",");
+        Step[] steps = new Step[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            steps[i] = parse(texts[i].trim());
+        }
         File frames = new File("target/frames");
         frames.mkdirs();
         for (File old : frames.listFiles()) {
@@ -62,27 +85,48 @@
             fail("The game cannot start: " + cause.getMessage());
             return;
         }
-        int pause = Integer.getInteger("pause", 1000);
-        String keys = System.getProperty("keys", "").trim();
-        String[] steps = keys.isEmpty() ? new String[0] : keys.split(",");
         run(pause);
         save(controller.get(), new File(frames, "00-start.png"));
         for (int i = 0; i < steps.length; i++) {
-            String step = steps[i].trim();
-            if (step.startsWith("wait")) {
-                run(Integer.parseInt(step.substring(4)));
+            Step step = steps[i];
+            if (step.keys.length == 0) {
+                run(step.millis);
             } else {
-                String[] hold = step.split(":");
-                press(controller.get(), hold[0], hold.length > 1 ? Integer.parseInt(hold[1]) : 100);
+                press(controller.get(), step.keys, step.millis);
                 run(pause);
             }
-            String name = String.format("%02d-%s.png", i + 1, step.replace('*', 's').replace('#', 'p').replace(':', '-'));
+            String name = String.format("%02d-%s.png", i + 1, step.text.replace('*', 's').replace('#', 'p').replace(':', '-'));
             save(controller.get(), new File(frames, name));
         }
         controller.pause().stop().destroy();
         if (device != null) {
             copy(files, new File(device));
         }
+    }
+
+    /** Reads one step of -Dkeys, failing on a mistyped one before the game starts. */
+    private static Step parse(String text) {
+        if (text.startsWith("wait")) {
+            return new Step(text, new int[0], millisOf(text, text.substring(4)));
+        }
+        String[] hold = text.split(":");
+        if (hold.length > 2) {
+            throw new IllegalArgumentException("step " + text + " gives more than one hold time");
+        }
+        return new Step(text, chord(hold[0]), hold.length > 1 ? millisOf(text, hold[1]) : 100);
+    }
+
+    /** The milliseconds a step waits or holds its keys, a whole number not below 0. */
+    private static int millisOf(String step, String number) {
+        try {
+            int millis = Integer.parseInt(number.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // reported below with the step
+        }
+        throw new IllegalArgumentException("step " + step + " needs a number of milliseconds, not '" + number + "'");
     }
 
     /** Copies the files under one folder into another, keeping their paths. */
@@ -100,16 +144,23 @@
         }
     }
 
-    /** Presses a step's key and holds it for 100 ms, as a finger would: the game reads keys once a frame. */
+    /**
+     * Presses a step's key, or its keys joined by +, and holds them for 100 ms, as a finger would:
+     * the game reads keys once a frame.
+     */
     public static void press(LauncherActivity activity, String step) throws InterruptedException {
-        press(activity, step, 100);
-    }
-
-    private static void press(LauncherActivity activity, String step, int millis) throws InterruptedException {
-        int key = androidKey(step);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        press(activity, chord(step), 100);
+    }
+
+    /** Presses the keys in their order, holds them all for the given milliseconds, and releases them in reverse order. */
+    private static void press(LauncherActivity activity, int[] keys, int millis) throws InterruptedException {
+        for (int key : keys) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        }
         run(millis);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        for (int i = keys.length - 1; i >= 0; i--) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keys[i]));
+        }
     }
 
     /** Lets the MIDlet's threads and the UI thread run for the given milliseconds. */
@@ -152,6 +203,21 @@
         }
     }
 
+    /** The keys of a step joined by +, to be pressed together in their order; one key gives one entry. */
+    private static int[] chord(String step) {
+        String[] names = step.split("\\+", -1);
+        int[] keys = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            keys[i] = androidKey(names[i].trim());
+            for (int j = 0; j < i; j++) {
+                if (keys[j] == keys[i]) {
+                    throw new IllegalArgumentException("step " + step + " names " + names[i].trim() + " twice");
+                }
+            }
+        }
+        return keys;
+    }
+
     /** What the Activity's window shows now. */
     public static Bitmap screen(LauncherActivity activity) {
         View screen = activity.getWindow().getDecorView();
